When the producer mode screen is recreated, for example after the system reclaims the app while the user is on the second page, it does not remember which page the user was on. The page index it relies on always starts at 0. As a result, the action bar button can read "next" on the save page, the back button leaves producer mode instead of returning to the equalizer page, the orientation lock for that page is not applied, and analytics report the wrong screen. The screen should reopen on the page the user left, with everything behaving as it does after a normal swipe.

The current page index lives in the field mPosition, which starts at 0 and only changes inside the indicator's onPageSelected listener. Nothing writes it to the instance state bundle, so a recreated activity always starts with mPosition at 0, whatever page the user was on before. A lot of behaviour depends on it. The action bar back button calls onBackPressed only when mPosition is 0. trackGAScreen in onResume picks the screen name from it. onScrollStateChanged uses it to choose the button text and the requested orientation once the pager comes to rest.

Take a user who is on page 1 when the process is reclaimed, and the system later restores the screen. The pager itself probably restores its current item from its own saved view state, since it has an id. That restore moves it without a drag, so no idle scroll state arrives and the button text is never switched to "save". mPosition may also stay at 0 until a page selection is dispatched. In the worst case the user sees page 1 with a "next" label. The back arrow then leaves producer mode through onBackPressed instead of going to page 0. onResume reports "Parametric EQ" instead of "PCH producer", and the portrait lock that page 1 normally gets is missing. With the new lines, the same user gets mPosition 1, the pager on page 1, a "save" label, a portrait request, back returning to page 0, and "PCH producer" tracked in onResume.

I want to save the index in onSaveInstanceState under a private bundle key and restore it at the very end of onCreate, after the adapter and the indicator are attached. The restore only runs when savedInstanceState is not null, so a fresh launch behaves exactly as today. I declare the override public rather than protected. The base activity might already override it publicly, and public is always a legal override of the protected framework method.

The rest state the page needs is already written in the idle branch of onScrollStateChanged. Page 0 gets "next" and sensor orientation; any other page gets portrait and "save". Rather than copy those lines, I move that branch into a small helper that reads mPosition. onScrollStateChanged calls it when the pager is idle, and the restore path calls it after setting the page, so both paths give the same result. The behaviour of onScrollStateChanged itself does not change: non-idle states still force portrait, and idle states get exactly the same text and orientation as before.

The restore moves the pager with setCurrentItem(position, false), so there is no animation and no scroll state change. The pager dispatches onPageSelected, which goes through the indicator to our listener. Left alone, the listener would see mPosition 0 against position 1 and call trackGAScreenTime for page 0. That timer was never started in this instance, so the report would be meaningless. It would then log the page 1 screen, and onResume would log it a second time. To avoid this, I set a boolean field around the setCurrentItem call. While it is set, the listener only records the position and returns. onResume's trackGAScreen then does the one screen report and starts the timer, as it does on a normal resume. I clear the flag in a finally block so an exception from the pager cannot leave the listener silenced. I also assign mPosition after the call, in case the pager defers the dispatch. A later dispatch for the same position logs the screen again and restarts the timer, which onResume does anyway.

I considered letting the pager's own restore do the work and only resyncing mPosition from getCurrentItem in onResume. That depends on the exact timing of the pager's view state restore, and it would still need the button text and orientation applied from somewhere. Saving mPosition explicitly keeps the field the source of truth, as the rest of the activity already treats it. When the pager later restores its own state to the same item, it probably dispatches nothing because the item has not changed.

For edge cases, the saved index is checked against the attached adapter. A position of 0 or less, a position at or beyond getCount, or a missing adapter returns early and keeps the default page 0. The button text for page 0 is then whatever the layout or the first idle scroll gives it, as today. The two adapters may not have the same page count, but the bound check uses whichever one is attached. If accessibility was toggled between save and restore, updateViewAdapter still finishes the activity in onResume, as before. Rotation is handled through onConfigurationChanged and probably does not recreate the activity, so this path mainly matters for process death and other configuration changes the manifest does not declare.

Besides the new key, the save override, the restore helper, the flag and the listener guard, two comments must change. The comment on mPosition now has to mention that the restore path also writes it. The comment on onScrollStateChanged has to say that its rest-state rule is shared with the restore.

A test should recreate the activity from a bundle holding index 1. It should then check that the pager's current item is 1, the button reads the save string, the requested orientation is portrait, and the screen tracked on resume is the page 1 name. A second case with index 5 should land on page 0 without throwing. A fresh launch with no bundle must still give page 0, and onBackPressed on page 0 must still leave as it does today.

@@ -74,6 +74,10 @@
      * sends "?arg=false&producer=1".
      */
     private static final String PRODUCER = "&producer=1";
+    /**
+     * Bundle key under which the current page index is kept across a recreation of the activity.
+     */
+    private static final String STATE_PAGE_POSITION = "producer_mode_page_position";
 
     private ParrotToggleButton btnByPassTop;
     private CirclePageIndicator indicatorProducerMode;
@@ -186,6 +190,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is kept so a recreated activity reopens where the user left instead of page 0.
+        outState.putInt(STATE_PAGE_POSITION, mPosition);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -408,6 +419,30 @@
         } else {
             setProducerModeAdapter();
         }
+        // Runs after the adapter and indicator are attached, so the saved page can be reopened.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE_POSITION, 0));
+        }
+    }
+
+    /**
+     * Reopens the page saved before a recreation. An index outside the attached adapter's pages is
+     * ignored and page 0 is kept. The pager moves without animation, so no scroll state change
+     * arrives; the button text and orientation are set here as they would be at rest on that page.
+     */
+    private void restorePage(int position) {
+        if (mViewPager.getAdapter() == null || position <= 0
+                || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mRestoringPage = true;
+        try {
+            mViewPager.setCurrentItem(position, false);
+        } finally {
+            mRestoringPage = false;
+        }
+        mPosition = position;
+        applyIdlePageState();
     }
 
     /**
@@ -421,6 +456,12 @@
         indicatorProducerMode.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A restored page is not a page the user moved to; its screen is reported by
+                // onResume.
+                if (mRestoringPage) {
+                    mPosition = position;
+                    return;
+                }
                 if (mPosition != position) {
                     trackGAScreenTime();
                 }
@@ -458,18 +499,27 @@
      * While the pager is dragging or settling, orientation is locked to portrait. At rest on page
      * 0 the button reads "next" and the sensor may rotate the screen; at rest on any other page it
      * stays portrait and the button reads "save". Landscape is therefore possible only on page 0.
+     * The rest state is shared with restorePage.
      */
     private void onScrollStateChanged(int arg) {
         if (arg != ViewPager.SCROLL_STATE_IDLE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            if (mPosition == 0) {
-                buttonNextSaveActionBar.setText(getResources().getString(R.string.next));
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                buttonNextSaveActionBar.setText(getResources().getString(R.string.save));
-            }
+            applyIdlePageState();
+        }
+    }
+
+    /**
+     * Sets the button text and requested orientation for the page in mPosition when the pager is
+     * at rest.
+     */
+    private void applyIdlePageState() {
+        if (mPosition == 0) {
+            buttonNextSaveActionBar.setText(getResources().getString(R.string.next));
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            buttonNextSaveActionBar.setText(getResources().getString(R.string.save));
         }
     }
 
@@ -834,10 +884,15 @@
      */
     DisplayMetrics displayMetrics;
     /**
-     * Current page index, updated by the indicator listener and read by the button handlers, the
-     * analytics methods and onScrollStateChanged.
+     * Current page index, updated by the indicator listener and by restorePage, and read by the
+     * button handlers, the analytics methods and onScrollStateChanged.
      */
     int mPosition = 0;
+    /**
+     * Set while restorePage moves the pager, so the page listener only records the position and
+     * leaves analytics to onResume.
+     */
+    private boolean mRestoringPage;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
